The saved-user drop-down always shows a delete icon on every row, and tapping it always reports a delete. Screens that only need to pick a saved user, or that must not allow removal for a while (for example during a login attempt), cannot offer a pick-only list. Add a way to turn deletion off and back on, so rows show only the name. The default must stay as it is today.

Today `getView` builds a fresh `LinearLayout` for every call. It inflates `item_login_dropdown` into it, sets the user name and then always wires the `delete` image to `listener.onDrogDelClicked(v, pos)`. Nothing in the adapter can change this. Whatever screen hosts the list always gets a visible icon and a delete callback. Its only way out is to ignore the callback, and then the user taps an icon that does nothing. That is worse than not showing the icon at all.

I want a boolean on the adapter that defaults to `true`, plus a setter. When the flag is off, `getView` hides the icon with `View.GONE` and does not attach its click listener. The row listener is still attached, so a tap anywhere on the row, including where the icon used to be, reaches `onDrogItemClicked`. I considered a second constructor argument. That would still need a setter to switch deletion off and on while the list is open, and the setter alone covers both needs. I also considered keeping the icon visible but disabled. That leaves a control on screen that looks tappable and is not, which is exactly the awkwardness I want to remove. `GONE` also lets the name use the full width, while `INVISIBLE` would keep the empty gap.

Because `getView` never reuses `convertView` and always builds a new row, re-rendering after a toggle needs only `notifyDataSetChanged()`. No view state has to be reset. The setter calls it only when the value actually changes, so repeated calls with the same value do not trigger redundant redraws. The null-entry path is unaffected: a null `item` still returns the empty container, whatever the flag says. `getCount`, `getItem` and `getItemId` do not depend on the flag. The file header comment says every row has a name and a delete icon, so it has to be reworded to say the icon appears unless deletion is turned off.

Take two saved users. Today each row shows a name and an icon. Tapping the icon on row 1 calls `onDrogDelClicked(icon, 1)`, and tapping the name calls `onDrogItemClicked(row, 1)`. After `setDeleteEnabled(false)`, both rows show only the name. A tap anywhere on row 1 calls `onDrogItemClicked(row, 1)`, and `onDrogDelClicked` is never called. After `setDeleteEnabled(true)`, the rows are rebuilt with icons and behave exactly as before.

`LoginActivity` creates the adapter with `new UserDropListAdapter(this, userList)` and registers itself with `setListener(this)`. It never touches the new setter, so its rows keep their icons and its delete handling runs unchanged. A test should check three things. A fresh adapter yields rows whose `delete` view is visible and reports deletes. After disabling, the `delete` view's visibility is `GONE` and a click on the row still reaches `onDrogItemClicked` with the right position. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows saved users in a drop-down, one name and delete icon per row. Tapping the row calls
- * onDrogItemClicked and tapping the icon calls onDrogDelClicked, each with the position. Every
+ * Shows saved users in a drop-down, one name per row plus a delete icon unless deletion is turned
+ * off. Tapping the row calls onDrogItemClicked and tapping the icon, when shown, calls
+ * onDrogDelClicked, each with the position. Every
  * call builds a new row, and a null list is treated as empty by the count, item and id methods.
  */
 package com.soltera.adapters;
@@ -37,6 +38,18 @@
 		this.listener = listener;
 	}
 
+	// Whether rows show the delete icon; on by default.
+	private boolean deleteEnabled = true;
+
+	// Turning deletion off hides the icon on every row, leaving only row taps. Rows are rebuilt
+	// on every call, so a refresh is enough to apply the change.
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		// If the stored entry is null, this empty container is returned as the row.
@@ -50,15 +63,20 @@
 			TextView name = (TextView) v.findViewById(R.id.textview);
 			ImageView delete = (ImageView) v.findViewById(R.id.delete);
 			name.setText(item.getUser());
-			// The icon has its own click listener, so a tap on it is reported as a delete, not as
-			// a row tap.
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onDrogDelClicked(v, pos);
-				}
-			});
+			if (deleteEnabled) {
+				// The icon has its own click listener, so a tap on it is reported as a delete, not
+				// as a row tap.
+				delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null)
+							listener.onDrogDelClicked(v, pos);
+					}
+				});
+			} else {
+				// With deletion off the icon is hidden, so the whole row reports a row tap.
+				delete.setVisibility(View.GONE);
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
